On the new-message user picker, tapping the main button with fewer than two users selected does nothing at all: no screen opens and there is no feedback. It looks like the button is broken, especially when one user has been picked and the person does not know the group or bulk screen needs at least two. The tap should instead show a short on-screen hint saying how many users are selected and how many more are needed. Quick repeated taps should not pile up a queue of hints. Behaviour with two or more users stays as it is.

Today openGroupMessage guards the whole move-on path with one condition: selectedUsers must be non-null and hold at least two entries. If that fails, the method falls through and returns, and the comment above it says as much: with a null list, zero users or one user, the click does nothing. The listener with kind 0 is attached to binding.btnMain, so this is the primary button on the picker. A primary button that silently ignores taps is the gap here. The rule is sound, but the user gets no hint that a rule exists.

The fix belongs in this listener because it is the only place that knows the threshold. I want to name the threshold once, as a private constant MIN_SELECTED_USERS set to 2, so the guard and the hint text cannot drift apart. The guard becomes a count that treats a null list as zero, followed by an early return into a hint method when the count is below the minimum. The success path keeps its order. It sets myAppViewModel.selectedUsers first, builds the Intent to GroupAndBulkMessageActivity, puts the screenType extra and calls startActivity. So nothing changes for a caller who already has two or more users.

For the feedback itself I use a plain Toast from android.widget. The file already builds on the Android SDK, and activity.activity is already passed as the Context to the Intent constructor and to hideKeyboard, so it serves for Toast.makeText too. I considered disabling btnMain until two users are chosen. That would mean watching selection changes in the activity, which this listener does not own, and a disabled button still gives no reason for itself. A Snackbar would need a view to anchor to and possibly another dependency. A Toast is the smallest thing that answers the question at the point of the tap.

The message depends on the count. With zero selected (or a null list) it reads "Select at least 2 users to continue". With one selected it reads "1 selected. Select 1 more to continue". The missing amount is MIN_SELECTED_USERS minus count, so the text stays correct if the minimum is ever raised. The strings are hard-coded in English because this file has no resource lookups to follow. If the project later moves them into resources, that is a separate step.

Repeated taps are the edge case that matters. Toasts queue, so five quick taps would otherwise keep the hint on screen for five durations. I keep the last Toast in a private field, hintToast, and cancel it before showing a new one. Each NewMessageUserActivity creates its own kind-0 listener instance, so the field lives exactly as long as the button's listener. There is no shared state across screens. Clicks arrive on the main thread, so no synchronisation is needed.

Two examples. With selectedUsers holding one user, the present code evaluates size() >= 2 as false and returns without any visible effect. The new code computes count 1, finds it below 2, cancels any earlier hint and shows "1 selected. Select 1 more to continue". With selectedUsers holding three users, both versions push the list into the view model and start the group and bulk screen with the screenType extra. Neither version shows a toast there.

Besides the method, the comments need mending. The inline comment claiming the click does nothing becomes false and is rewritten. The file header, which describes what each kind does, gets a sentence about the hint so it still matches kind 0. The new import and the two private members are the only other additions. The public fields kind and activity and the constructor signature stay untouched, so the three construction sites in the activity compile as before, and kinds 1 and 2 keep their current clearSearch and closeSearch behaviour.

A test should pin three things. First, with zero and one selected user, no activity is started, the view model's selectedUsers is not set, and a toast with the matching text is shown. Second, with two users the intent targets GroupAndBulkMessageActivity and carries screenType. Third, two quick taps with one user leave only one visible toast, which checks that the earlier one is cancelled.

@@ -2,12 +2,14 @@
  * Handles three buttons on the new-message user picker. Kind 0 moves on to the group or bulk
  * screen, kind 1 clears the search and reloads, and any other kind closes the search. Moving on
  * passes the selected users through the shared view model's selectedUsers, and the screen type as
- * an intent extra.
+ * an intent extra. When too few users are selected for kind 0, a short hint says how many more are
+ * needed instead of the tap being ignored.
  */
 package app.messaging.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnelix.packages.activities.messenger.GroupAndBulkMessageActivity;
 import com.melnelix.packages.activities.messenger.NewMessageUserActivity;
@@ -16,6 +18,10 @@
 
     public final int kind;
     public final NewMessageUserActivity activity;
+
+    private static final int MIN_SELECTED_USERS = 2;
+
+    private Toast hintToast;
 
     public NewMessageUserClickListener(NewMessageUserActivity activity, int kind) {
         this.kind = kind;
@@ -41,15 +47,37 @@
     }
 
         private void openGroupMessage(NewMessageUserActivity activity, View v) {
-            // At least two users must be chosen. With a null list, zero users or one user, the
-            // click does nothing.
-            if (activity.selectedUsers!= null && activity.selectedUsers.size() >= 2) {
-                // The list is set on the view model before startActivity is called.
-                activity.myAppViewModel.selectedUsers.setValue(activity.selectedUsers);
-                Intent intent = new Intent(activity.activity, GroupAndBulkMessageActivity.class);
-                intent.putExtra("screenType", activity.screenType);
-                activity.startActivity(intent);
+            // At least MIN_SELECTED_USERS users must be chosen. With a null list, zero users or
+            // one user, a short hint is shown instead and no screen is opened.
+            int count = activity.selectedUsers == null ? 0 : activity.selectedUsers.size();
+            if (count < MIN_SELECTED_USERS) {
+                showSelectionHint(activity, count);
+                return;
             }
+            // The list is set on the view model before startActivity is called.
+            activity.myAppViewModel.selectedUsers.setValue(activity.selectedUsers);
+            Intent intent = new Intent(activity.activity, GroupAndBulkMessageActivity.class);
+            intent.putExtra("screenType", activity.screenType);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Tells the user how many more users are needed. Any hint still on screen from an
+         * earlier click is cancelled first, so repeated taps do not queue up toasts.
+         */
+        private void showSelectionHint(NewMessageUserActivity activity, int count) {
+            String text;
+            if (count == 0) {
+                text = "Select at least " + MIN_SELECTED_USERS + " users to continue";
+            } else {
+                int missing = MIN_SELECTED_USERS - count;
+                text = count + " selected. Select " + missing + " more to continue";
+            }
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT);
+            hintToast.show();
         }
 
         private void clearSearch(NewMessageUserActivity activity, View v) {
